The diary cards show a heart and a like count, and each row binds a like area, but nothing answers a tap on it. Any tap there counts as a tap on the whole card. Callers have no way to offer liking from the list. After changing an item's liked state, their only option is a full rebind of the card, which also loads its image again.

The heart area should report its own taps with the card's position. Callers also need a way to refresh just the heart and count of one card. With no like handler set, taps on the heart should still open the card as they do today.

Each card row binds three ImageViews, three TextViews and two Views through ButterKnife. One of those is `zanLayout`, bound to `R.id.zan_layout`, and nothing ever uses it. The only click wiring is `itemView.setOnClickListener(this)` in the `SquareHolder` constructor. Its `onClick` forwards `getPosition()` to the `ItemClickListener` when one is set. A tap on the like area is therefore treated, most likely, as a tap on the card, because the like area has no listener of its own. The view is bound, the heart and count are drawn from `item.iszan` and `item.zan`, and the like control still does nothing of its own.

The second part of the gap is refreshing the card afterwards. Suppose a caller handles a like and flips `iszan` on the item in its list. The adapter holds that same list, so the change is already there. But the only way to redraw the card is `notifyItemChanged(position)`, and that runs the whole of `onBindViewHolder` again. That method recomputes the box height and rebuilds the URL. It then starts a new Glide request with the placeholder colour, and `dontAnimate`, into `squareItemImage`. The cached bitmap probably comes back quickly, but the view still passes through its placeholder for a moment. On a like, which changes one icon and one number, the picture is likely to flicker.

So I want two pieces that serve the one purpose of liking from the list. The first is a like-tap callback that reports the card's position. The second is a way to refresh only the heart and count of one card, without touching the image. RecyclerView already supports partial rebinds through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, and the base version of that just calls the two-argument one. If I override the three-argument form and recognise my own payload, I can update the two views and stop. Any bind without my payload falls through to `super`, and so to today's full bind.

The payload is a private static sentinel `Object`, compared by identity through `payloads.contains`. A string or an integer constant would also work. A private object can't collide with anything a caller might pass to `notifyItemChanged` by hand, though, and it stays private because the public way in is a method. RecyclerView may merge a payload update with a plain change notification for the same item. In that case the payload list arrives empty, `contains` is false, and the full bind runs, which is the safe result. I also require `getItemViewType(position) == 1` before casting to `SquareHolder`. That keeps a stray payload on the footer position from causing a `ClassCastException`.

To keep the full bind and the partial bind from drifting apart, I move the like drawing into one private helper. It sets `squareItemZan` with the same `"" + item.zan` concatenation and sets the heart to `icon_aixin_selected` or `icon_aixin`. The full bind loses its inline `setText` of the count and its if/else on `iszan`, and calls the helper where the heart block used to be. The count is now set after the Glide call instead of before the box sizing. Both are plain view setters on the same holder in the same bind pass, so the order makes no visible difference. The comments about string concatenation and recycled holders move with the code they describe.

The public entry point is `refreshZan(int position)`. It posts `notifyItemChanged(position, PAYLOAD_ZAN)` only when `position >= 0 && position < items.size()`. Take a list of 5 items, so the adapter reports 6 rows. `refreshZan(2)` posts a payload change for row 2. The next layout pass then sets that card's count text and heart icon, and the image box, URL and Glide request are left alone. `refreshZan(5)` points at the footer and does nothing, and so do `refreshZan(-1)` and `refreshZan(9)`. Today the same caller would call `notifyItemChanged(2)`. That rebinds everything, including the height `imageRatios[2] * width`, which is 2.2 times the card width, and a fresh load of the same URL.

The like tap itself gets its own interface, `ZanClickListener`, with `onZanClick(int position)`, and a setter beside `setItemClickListener`. I could have widened `ItemClickListener` with a second method instead. That would break every existing implementer of the interface, which is probably an anonymous class or an activity somewhere in the app. A separate optional listener leaves those untouched. The listener field sits next to `itemClickListener` and starts out null, the same as the existing one.

In the `SquareHolder` constructor I give `zanLayout` an anonymous `View.OnClickListener`. Setting a listener makes that view clickable, so from then on it takes taps that probably went through to the row before. The case with no like listener needs care. If `zanClickListener` is null, the handler calls `SquareHolder.this.onClick(view)` and returns. That runs exactly the code a card tap runs: it forwards `getPosition()` to `itemClickListener` when one is set and ignores the tap otherwise. The `view` argument is ignored there, so passing the like area's view is harmless. A screen that never sets a like listener therefore still opens the card from a tap on the heart.

When a like listener is set, the handler reads `getPosition()` and forwards it only if it isn't `RecyclerView.NO_POSITION` and is below `items.size()`. The existing card `onClick` has no such check, and I leave it alone. Changing it isn't part of this feature, and a caller might rely on the current behaviour. For the new callback it costs nothing to avoid handing out -1 during a layout pass, or a position left over from a list that has just shrunk. `getPosition()` is what the holder already uses, so I stay with it and don't switch to another position accessor.

The adapter doesn't flip `iszan` itself or change the count. A like usually depends on a server call that can fail. The type of `zan` is also not something this class commits to beyond concatenating it into text. The caller decides when the state really changed, updates the item in the shared list, and calls `refreshZan(position)`. That matches the field comment on `items`: the list is the caller's own, and edits to it appear on the next bind.

The class header comment says taps on a card go to the `ItemClickListener` with the card's position. That statement stays true, but it is now incomplete. I add that taps on the heart area go to a like listener when one is set and otherwise count as card taps. I also mention that a single card's like state can be refreshed without reloading its image. The comment on `showFooter` still says the setter doesn't notify the adapter, and that remains so. The footer, item counts and view types are all untouched. `getItemCount` still returns `items.size() + 1` for a non-empty list, and `getItemViewType` still splits at `items.size()`.

Nothing new needs importing. `List` is already imported for the `items` field, and `RecyclerView.NO_POSITION` is reached through the existing `RecyclerView` import. The override leaves out the `@NonNull` annotations that androidx puts on the parameters. That is allowed when overriding, and it matches how the two-argument `onBindViewHolder` is declared here.

A test should check several things. A tap on `zanLayout` with only an item listener set calls `onItemClick` with that card's position. With a like listener set, the same tap calls `onZanClick` and not `onItemClick`. Tapping elsewhere on the card still calls only `onItemClick`. `refreshZan` on a card updates the heart resource and the count text after `iszan` is flipped. It should not change the layout height of `square_item_layout`, and it should not start a new image request. `refreshZan` with the footer position or a negative index should not notify the adapter. A full bind through the two-argument path should still set the heart correctly on a recycled holder, going from liked to not liked and back.

@@ -4,6 +4,8 @@
  * past it, and getItemCount adds that footer row only when the list has items. onBindViewHolder
  * sizes each card's image box with a ratio picked by position, builds the image URL and loads it
  * with Glide. Taps on a card go to the registered ItemClickListener with that card's position.
+ * Taps on a card's heart area go to the ZanClickListener when one is set, and otherwise count as a
+ * tap on the card. refreshZan redraws one card's heart and like count without reloading its image.
  */
 package com.evrovex.hmq.adapter;
 
@@ -36,6 +38,16 @@
     private Context context;
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a card's heart area. While it is null those taps go to itemClickListener.
+     */
+    private ZanClickListener zanClickListener;
+
+    /**
+     * Payload marking a rebind that only redraws the heart and like count of a card.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
     /**
      * The constructor replaces this default with the caller's list itself, not a copy, so the
      * caller's later edits show up the next time rows are bound.
@@ -85,6 +97,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setZanClickListener(ZanClickListener zanClickListener) {
+        this.zanClickListener = zanClickListener;
+    }
+
+    /**
+     * Rebinds only the like count and heart of the card at position, for use after the caller has
+     * changed that item's iszan or zan. Positions outside the cards, including the footer, are
+     * ignored.
+     */
+    public void refreshZan(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_ZAN);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 5 items, positions 0 to 4 are cards (type 1) and position 5 is the footer (type 2).
@@ -108,8 +135,6 @@
 
                 myHolder.squareItemTitle.setText(item.title);
                 myHolder.squareItemUsername.setText(item.userName);
-                // The string concatenation turns the count into text before it goes to setText.
-                myHolder.squareItemZan.setText("" + item.zan);
 
                 ViewGroup.LayoutParams layoutParams = myHolder.imageLayout.getLayoutParams();
                 // The ratio cycles through the ten-entry table by position, so neighbouring cards
@@ -146,13 +171,7 @@
                         .dontAnimate()
                         .into(myHolder.squareItemImage);
 
-                // Both branches set the heart icon, so a recycled holder never keeps the previous
-                // row's liked state.
-                if (item.iszan) {
-                    myHolder.squareAixin.setImageResource(R.drawable.icon_aixin_selected);
-                } else {
-                    myHolder.squareAixin.setImageResource(R.drawable.icon_aixin);
-                }
+                bindZan(myHolder, item);
                 break;
             case 2:
                 FootViewHolder footHolder = (FootViewHolder) holder;
@@ -165,6 +184,32 @@
             default:
                 break;
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A like-only refresh touches the count and the heart and leaves the image alone, so
+        // Glide does not reload it and the card does not pass through its placeholder colour.
+        if (payloads.contains(PAYLOAD_ZAN) && getItemViewType(position) == 1) {
+            bindZan((SquareHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the like count and the heart icon from the item.
+     */
+    private void bindZan(SquareHolder holder, HotListEntity.DataBean item) {
+        // The string concatenation turns the count into text before it goes to setText.
+        holder.squareItemZan.setText("" + item.zan);
+        // Both branches set the heart icon, so a recycled holder never keeps the previous
+        // row's liked state.
+        if (item.iszan) {
+            holder.squareAixin.setImageResource(R.drawable.icon_aixin_selected);
+        } else {
+            holder.squareAixin.setImageResource(R.drawable.icon_aixin);
         }
     }
 
@@ -201,6 +246,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // Taps on the like area go to the ZanClickListener when one is set; without one they
+            // are handled the same as a tap anywhere else on the card.
+            zanLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (zanClickListener == null) {
+                        SquareHolder.this.onClick(view);
+                        return;
+                    }
+                    int position = getPosition();
+                    if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                        zanClickListener.onZanClick(position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -219,6 +279,10 @@
         void onItemClick(int position);
     }
 
+    public interface ZanClickListener {
+        void onZanClick(int position);
+    }
+
     public class FootViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.no_more)
         TextView no_more;
